Nothing outside the single podcast screen can tell which podcast it is showing. The podcast and remote config are passed in when the screen is created, but they are only read back inside the fragment, into local variables, to build the controller. Code holding the fragment can only check its type. Examples are the main activity, the navigator, or a UI test that opens a particular podcast. Please let callers ask an existing screen for its podcast and remote config at any point in its life. Existing saved screen state must keep working.

Today `newInstance` puts the podcast and the `RemoteConfigModel` into the argument bundle as Serializable values under the literal keys "podcast" and "config". `onCreate` reads them back with `requireArguments().getSerializable(...)` into two local variables and hands them straight to `getCompositionRoot().getSinglePodcastController(podcast, config)`. After that the fragment keeps only `mController`. The data it was built for cannot be reached through the fragment's own surface.

The program already has code that asks about this fragment. The main activity checks `currentFragment instanceof SinglePodcastFragment`, and the UI test waits until the current fragment is a `SinglePodcastFragment`. Both stop at the type. A test that opens one podcast cannot confirm that the screen shows that podcast and not some other one. The navigator also cannot tell whether the screen on top is already the one it is about to show. The fix is two public read accessors on the fragment, `getPodcast()` and `getRemoteConfig()`.

The first choice is where the accessors get their values. One option is to copy both values into fields in `onCreate` and return the fields. That leaves the accessors returning null between `newInstance` and `onCreate`, which is exactly when a navigator might inspect a freshly created fragment. It would also keep a second copy alongside the arguments. Reading from the arguments on every call avoids both problems. The bundle is set in `newInstance` and restored by the fragment manager when the fragment is recreated, so the answer is the same before `onCreate`, after `onDestroyView`, and after a process restore. `onCreate` then calls the accessors itself instead of repeating the casts. That leaves one place that decodes each argument, and no way for the controller's inputs and the accessors' results to differ.

The second choice is the keys. With a writer in `newInstance` and readers now in two methods, the string literals should become private constants, `ARG_PODCAST` and `ARG_CONFIG`, so a typo cannot split the writer from the reader. Their values must stay "podcast" and "config". These keys end up inside the fragment's saved state, and a fragment restored from a bundle written by the current code must still find its arguments. The constants stay private. Callers only need the accessors, and they do not need the bundle layout.

Both accessors use `requireArguments()`, just as `onCreate` does now. A fragment not built through `newInstance` therefore fails with the same `IllegalStateException` it already hits in `onCreate`, and the accessor Javadoc states that. The return values are marked `@Nullable`. `newInstance` does not reject a null podcast or config, and `getSerializable` returns null for a missing or null value. Today such a null flows silently into the controller, and it will continue to do so. This feature adds no validation and changes no behaviour there.

One subtlety goes into the documentation. Within a live process, `getSerializable` normally returns the object that was stored. After the fragment is restored from saved state it returns a deserialized copy. Callers comparing podcasts should compare their contents, such as an id, and not object identity. I do not assume `Podcast` overrides `equals`, so the accessors promise the stored value and nothing about identity.

As an example, take `newInstance(p, c)` followed immediately by `getPodcast()`, before the fragment is attached. Under the present code there is no way to ask at all. Under the new code the call returns `p` from the arguments. When the fragment later reaches `onCreate`, the controller is built from `getPodcast()` and `getRemoteConfig()`, which give the same `p` and `c` that the locals held before. What the controller receives is unchanged. Take a second case: the activity is recreated and the fragment comes back from saved state with a bundle written under "podcast" and "config". Because the constant values match those literals, `getPodcast()` finds the restored podcast.

The comment in `newInstance` says the keys are read back by `onCreate`. That stops being accurate, so it now points at the accessors and the shared constants. The file header still holds, since the objects still arrive as arguments and the controller is still built once in `onCreate`. No caller changes: `ScreenNavigator` still calls `newInstance(podcast, remoteConfigModel)`, and the `instanceof` checks still compile. A test should open a specific podcast, wait for the `SinglePodcastFragment`, and assert that its `getPodcast()` carries the expected podcast. A second test should recreate the activity and check that the restored fragment still answers the same way.

@@ -21,15 +21,20 @@
 import naxi.core.domain.model.RemoteConfigModel;
 
 public class SinglePodcastFragment extends BaseFragment {
+    // Argument keys for the podcast and remote config. The values end up in the fragment's saved
+    // state, so they must stay as they are for restored fragments to find their arguments.
+    private static final String ARG_PODCAST = "podcast";
+    private static final String ARG_CONFIG = "config";
+
     private SinglePodcastController mController;
 
     public static SinglePodcastFragment newInstance(Podcast podcast, RemoteConfigModel config) {
         final SinglePodcastFragment fragment = new SinglePodcastFragment();
         final Bundle args = new Bundle();
-        // Both objects travel as Serializable under these keys, which onCreate reads back, so the
-        // keys on both sides must match.
-        args.putSerializable("podcast", podcast);
-        args.putSerializable("config", config);
+        // Both objects travel as Serializable under these keys, which the accessors below read
+        // back, so every read and write goes through the same constants.
+        args.putSerializable(ARG_PODCAST, podcast);
+        args.putSerializable(ARG_CONFIG, config);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,9 +42,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Podcast podcast = (Podcast) requireArguments().getSerializable("podcast");
-        RemoteConfigModel config = (RemoteConfigModel) requireArguments().getSerializable("config");
-        mController = getCompositionRoot().getSinglePodcastController(podcast, config);
+        mController = getCompositionRoot().getSinglePodcastController(getPodcast(), getRemoteConfig());
     }
 
     @Nullable
@@ -65,4 +68,28 @@
         mController.onStop();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the podcast this screen shows, as passed to {@link #newInstance}. It is read from
+     * the arguments, so it is available before onCreate, after the view is destroyed and after the
+     * fragment is recreated from saved state. A restored fragment returns a deserialized copy, so
+     * compare podcasts by content rather than by identity.
+     *
+     * @throws IllegalStateException if the fragment was not created through newInstance
+     */
+    @Nullable
+    public Podcast getPodcast() {
+        return (Podcast) requireArguments().getSerializable(ARG_PODCAST);
+    }
+
+    /**
+     * Returns the remote config this screen was created with, under the same rules as
+     * {@link #getPodcast()}.
+     *
+     * @throws IllegalStateException if the fragment was not created through newInstance
+     */
+    @Nullable
+    public RemoteConfigModel getRemoteConfig() {
+        return (RemoteConfigModel) requireArguments().getSerializable(ARG_CONFIG);
+    }
 }
